The four cone segments seg1 to seg4 in the P50 model each spell out the same three child groups box for box: a long bar with a cap, a ten-row stepped taper, and a mirrored bar. Only the segment's own last rotation value and the child names differ. A tweak to any one box has to be typed four times, and a missed copy leaves one quarter of the cone silently different. The cone segments should get their shared geometry from one place. The resulting part tree, names, poses and textures must stay exactly as they are today.

Today createBodyLayer builds cone, then adds seg1 through seg4 under it. Each segment is an empty group that only holds a pose. seg1 uses PartPose.m_171419_(0.5F, -0.5F, -8.5F). seg2, seg3 and seg4 use m_171423_ with the same offset and a last value of 1.5708, -3.1416 and -1.5708. Each segment then receives three children. The first is a 1 × 12 × 1 bar plus a one-unit cap at 11.5, posed at (-7, -7, 0) with rotation (0.8326, 0.4404, -0.37). The second is ten one-unit rows posed at (0, -7, 0) with rotation 0.9163. The third is a single 1 × 12 × 1 bar at (7, -7, 0) with rotation (0.8326, -0.4404, 0.37). These blocks are character for character the same across the four segments except for the child name. seg1 has cube_r24 to cube_r26, seg2 has cube_r27 to cube_r29, seg3 has cube_r30 to cube_r32 and seg4 has cube_r33 to cube_r35. The comment on seg4 says openly that a change to one child group has to be made in all four.

That is the weakness. About sixty lines exist only to repeat one definition, and nothing checks that the four copies stay equal. If someone changes a texture offset such as 84, 61 on the eight-unit taper row in seg2 and forgets seg3, the model still loads and renders, with one quarter of the cone wrong.

I want one private static method in the model class, addConeSegmentChildren, that takes the segment's PartDefinition and the number of its first child. It adds the three children with the boxes and poses as they stand today, naming them "cube_r" + firstIndex, "cube_r" + (firstIndex + 1) and "cube_r" + (firstIndex + 2). Each segment's child block then becomes a single call: 24 for seg1, 27 for seg2, 30 for seg3 and 33 for seg4. The explanatory comments on the three groups move into the method. They describe the geometry, which now lives there, and I reword the third one to refer to "the first child" instead of cube_r24.

I keep the four segment declarations where they are instead of folding everything into a loop over a rotation array. The constructor looks up seg1 to seg4 by name, and seg1's pose is written with m_171419_ while the others use m_171423_. Keeping the declarations explicit keeps each segment's name and rotation next to its own comment, where a reader already expects them. A loop would need an index-to-name mapping and would blur the small difference in how seg1's pose is written. That difference produces the same pose, but rewriting it is not the goal here. Passing the first index explicitly, instead of deriving it from a counter, also makes the mapping from segment to child names visible at each call.

Preserving the child names matters even though the constructor never reads them. Other code may rely on the tree's shape: the renderer's CustomHierarchicalModel subclass overrides m_6973_ and probably moves these segments. So the baked tree should be identical node for node. Here is an example with the new lines. The call for seg3 passes 30 and yields children named cube_r30, cube_r31 and cube_r32 under seg3. The first is posed at (-7, -7, 0) with rotation (0.8326, 0.4404, -0.37), exactly what the inline lines produce today. The call for seg1 passes 24 and yields cube_r24 with its bar at (0, 0, -0.999) of size 1 × 12 × 1 and the cap at (0, 11.5, -0.999), again unchanged. The string concatenation "cube_r" + (firstIndex + 2) needs the parentheses. Without them, 24 would turn into "cube_r242" instead of "cube_r26", so I put them on both the second and third names.

Nothing visible to callers changes. LAYER_LOCATION, the public fields, the constructor, m_6973_ and m_7695_ are untouched. The new method is private and static, so the subclass in the renderer neither sees it nor collides with it. createBodyLayer still returns a layer of 128 by 128 texture size with the same parts. SirencraftModModels keeps registering Modelp50::createBodyLayer as before.

Several comments have to follow. The one above seg1 currently says seg2–seg4 "repeat its three children exactly". I reword it to say all four receive the same children from the shared method and differ only in their last pose value. It no longer mentions seg5–seg8, which are untouched by this step. The seg4 comment's warning that a change must be made in all four becomes false, so it should now say the children come from one place. The "Second copy" and "Third copy" comments stay accurate as they are.

The horn segments seg5 to seg8 have the same kind of repetition, and the block comment above seg6 still correctly warns about it. I leave them alone for now. The cone segments are the smaller, self-contained case, and if this shape works out, the horn segments can follow the same route separately without mixing two rewrites.

For testing, the strongest check compares the baked tree before and after. Bake createBodyLayer into a root part, walk horn → cone → seg1..seg4, and assert that each segment has exactly the three expected child names. Also assert that, for example, cube_r31's pose has x rotation 0.9163 and cube_r35's pose has z rotation 0.37. A second check renders or counts cubes per child: ten under each taper group, two under each first group and one under each third group. That confirms no box was dropped when the lines moved into the method.

@@ -233,20 +233,53 @@
 		PartDefinition cone = horn.m_171599_("cone", CubeListBuilder.m_171558_().m_171514_(20, 92).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 0).m_171488_(-6.5F, -7.5F, -9.5F, 14.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -11.5F, 12.5F));
 
-		// seg1 is an empty pose-only group; seg2–seg4 repeat its three children exactly and differ
-		// only in the group's last pose value, as seg6–seg8 do for seg5.
+		// seg1 is an empty pose-only group; seg1–seg4 all receive the same three children from
+		// addConeSegmentChildren and differ only in the group's last pose value.
 		PartDefinition seg1 = cone.m_171599_("seg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -0.5F, -8.5F));
 
+		addConeSegmentChildren(seg1, 24);
+
+		// Second copy of the seg1 children; last pose value 1.5708.
+		PartDefinition seg2 = cone.m_171599_("seg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, 1.5708F));
+
+		addConeSegmentChildren(seg2, 27);
+
+		// Third copy; last pose value -3.1416.
+		PartDefinition seg3 = cone.m_171599_("seg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, -3.1416F));
+
+		addConeSegmentChildren(seg3, 30);
+
+		// Fourth copy; last pose value -1.5708. Its children come from the same shared method as
+		// seg1–seg3, so a change to them is made once and applies to all four.
+		PartDefinition seg4 = cone.m_171599_("seg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, -1.5708F));
+
+		addConeSegmentChildren(seg4, 33);
+
+		// Single 8 × 6 × 15 box attached to the root at (0, 24, 0), independent of horn and its
+		// descendants.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Every texture offset chosen above stays below 128 in both values (the largest is 92),
+		// within the two 128 values passed here.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the three child groups shared by seg1–seg4 to the given segment. They are named
+	 * cube_r followed by firstIndex, firstIndex + 1 and firstIndex + 2, so each segment keeps its
+	 * own child names.
+	 */
+	private static void addConeSegmentChildren(PartDefinition seg, int firstIndex) {
 		// A 12-unit-long box and a one-unit cap placed at 11.5 in the second value, so the cap
 		// overlaps the last half unit of the long box.
-		seg1.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(92, 17).m_171488_(0.0F, 11.5F, -0.999F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		seg.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(92, 17).m_171488_(0.0F, 11.5F, -0.999F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 79).m_171488_(0.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, 0.0F, 0.8326F, 0.4404F, -0.37F));
 
 		// Ten one-unit rows stacked by the second value 0 through 9, listed out of order; each row
 		// is centred because its first value is minus half its fourth: 12 at -6, 11 at -5.5, 10 at
 		// -5, 8 at -4, 7 at -3.5, 5 at -2.5 twice, 3 at -1.5, 2 at -1 and 1 at -0.5, which gives a
 		// stepped taper.
-		seg1.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(78, 88).m_171488_(-2.5F, 5.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		seg.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(78, 88).m_171488_(-2.5F, 5.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 21).m_171488_(-3.5F, 4.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(90, 88).m_171488_(-0.5F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 84).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -257,75 +290,9 @@
 		.m_171514_(68, 19).m_171488_(-5.0F, 2.0F, -1.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 61).m_171488_(-4.0F, 3.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
 
-		// Counterpart of cube_r24 at x = 7 instead of -7, with its second and third rotation
-		// values negated; unlike cube_r24 it has no one-unit cap.
-		seg1.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.8326F, -0.4404F, 0.37F));
-
-		// Second copy of the seg1 children; last pose value 1.5708.
-		PartDefinition seg2 = cone.m_171599_("seg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, 1.5708F));
-
-		seg2.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(92, 17).m_171488_(0.0F, 11.5F, -0.999F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 79).m_171488_(0.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, 0.0F, 0.8326F, 0.4404F, -0.37F));
-
-		seg2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(78, 88).m_171488_(-2.5F, 5.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 21).m_171488_(-3.5F, 4.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 88).m_171488_(-0.5F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 84).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 19).m_171488_(-1.5F, 7.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 39).m_171488_(-2.5F, 6.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 15).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 17).m_171488_(-5.5F, 1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 19).m_171488_(-5.0F, 2.0F, -1.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 61).m_171488_(-4.0F, 3.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
-
-		seg2.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.8326F, -0.4404F, 0.37F));
-
-		// Third copy; last pose value -3.1416.
-		PartDefinition seg3 = cone.m_171599_("seg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, -3.1416F));
-
-		seg3.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(92, 17).m_171488_(0.0F, 11.5F, -0.999F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 79).m_171488_(0.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, 0.0F, 0.8326F, 0.4404F, -0.37F));
-
-		seg3.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(78, 88).m_171488_(-2.5F, 5.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 21).m_171488_(-3.5F, 4.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 88).m_171488_(-0.5F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 84).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 19).m_171488_(-1.5F, 7.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 39).m_171488_(-2.5F, 6.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 15).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 17).m_171488_(-5.5F, 1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 19).m_171488_(-5.0F, 2.0F, -1.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 61).m_171488_(-4.0F, 3.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
-
-		seg3.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.8326F, -0.4404F, 0.37F));
-
-		// Fourth copy; last pose value -1.5708. As with seg5–seg8, a change to one of these child
-		// groups has to be made in all four.
-		PartDefinition seg4 = cone.m_171599_("seg4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -0.5F, -8.5F, 0.0F, 0.0F, -1.5708F));
-
-		seg4.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(92, 17).m_171488_(0.0F, 11.5F, -0.999F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 79).m_171488_(0.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -7.0F, 0.0F, 0.8326F, 0.4404F, -0.37F));
-
-		seg4.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(78, 88).m_171488_(-2.5F, 5.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 21).m_171488_(-3.5F, 4.0F, -1.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 88).m_171488_(-0.5F, 9.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 84).m_171488_(-1.0F, 8.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 19).m_171488_(-1.5F, 7.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 39).m_171488_(-2.5F, 6.0F, -1.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 15).m_171488_(-6.0F, 0.0F, -1.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 17).m_171488_(-5.5F, 1.0F, -1.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 19).m_171488_(-5.0F, 2.0F, -1.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 61).m_171488_(-4.0F, 3.0F, -1.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.9163F, 0.0F, 0.0F));
-
-		seg4.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.8326F, -0.4404F, 0.37F));
-
-		// Single 8 × 6 × 15 box attached to the root at (0, 24, 0), independent of horn and its
-		// descendants.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Every texture offset chosen above stays below 128 in both values (the largest is 92),
-		// within the two 128 values passed here.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// Counterpart of the first child at x = 7 instead of -7, with its second and third rotation
+		// values negated; unlike the first child it has no one-unit cap.
+		seg.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(66, 79).m_171488_(-1.0F, 0.0F, -0.999F, 1.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -7.0F, 0.0F, 0.8326F, -0.4404F, 0.37F));
 	}
 
 	/**
